Nine calls in EquipmentApiService ignore the path part of the configured base URL: the add, update, list and delete contact calls, getUserLocation, scanQrcodeAddScene, addScene, deleteScene and addGateway. Their siblings, such as updateScene and deleteGateway, respect it. With a base URL that has a path, adding a gateway and deleting it therefore go to different prefixes, and some calls probably miss the backend. All nine should resolve under the base URL like their siblings. Requests must stay the same when the base URL has no path, function signatures must not change, and the comments should state the rule.

Retrofit resolves each annotation path against the base URL in the way a browser resolves a link. A path without a leading slash is appended to the base URL's path, while a path with a leading slash replaces that path entirely. The nine annotations in question start with a slash, so they keep only the scheme, host and port of the base URL. Neighbours such as b/dev/address/update and b/dev/gateway/delete have no slash and keep the whole base URL.

The comment on addGateway already describes the consequence: with a base URL that has a path, the two gateway calls land under different prefixes. I read that as a description of a defect rather than of a design. Adding and deleting a gateway are two halves of one feature, and nothing in these declarations suggests that they belong to different roots. The same split runs through the scene calls, where addScene and deleteScene are host-rooted but updateScene is relative.

Take a base URL whose path is /api/. Today deleteGateway goes to /api/b/dev/gateway/delete, but addGateway goes to /b/dev/gateway/add, because the slash discards /api/. Without the slash, addGateway goes to /api/b/dev/gateway/add and sits beside its counterpart. Now take a base URL whose path is just /. Both spellings give /b/dev/gateway/add, so the request is identical before and after. That second case also explains how the inconsistency can go unnoticed: it has no effect until someone puts the backend behind a path prefix.

The fix belongs in the annotations. I could go the other way and give every path a leading slash, but then the interface could never work behind a prefix, and far more declarations would change. An interceptor that rewrites URLs would have to guess which requests had lost their prefix, since the resolved URL no longer says so. Dropping the slash from the nine strings removes the cause, and the rest of each path stays exactly as it is, including the gdzbem prefix of scanQrcodeAddScene.

The one thing to confirm before release is the base URL that is actually configured. If it is a bare host, nothing on the wire changes. If it has a path, these nine calls move under that path, which is the aim, but it is worth checking that the server answers them there. I cannot settle that from the declarations, although the relative siblings for scenes and gateways probably already depend on it.

Callers need no change. EquipmentApi passes arguments by position, for instance mClient.deleteContact(targetId, token) and mClient.addScene(token, addScene), so I leave every parameter order alone, including the odd body-before-token order of addContact, deleteContact and deleteScene. HTTP methods, headers, query keys and body types also stay as they are. Only the string inside each annotation differs.

Three comments would become false and have to follow. The ones on scanQrcodeAddScene and deleteScene call those paths host-rooted, and the one on addGateway explains the mismatch with deleteGateway. I keep the parts that remain true, namely the shared SubmitSceneOrEqBean type and the parameter order, and replace the rest. I also put the rule in the interface's KDoc, because a stray slash compiles, passes Retrofit's annotation checks and looks harmless, so the next person to add a call needs a reason to leave it out.

A test should build the service on a base URL with a path such as /api/, invoke the nine functions against a local mock server and assert the recorded request paths. For getUserLocation and listContacts the assertion should cover the path and the query together, so that token and ids are shown to survive. Repeating the same calls with a base URL whose path is / pins down that existing setups see no difference. A cheaper guard against regression is a reflection check that no GET or POST value in the interface starts with a slash, which would also cover calls that are added later.

@@ -74,6 +74,9 @@
  * Retrofit checks each method's annotations when that method is first invoked, or up front if the
  * builder enables eager validation. A malformed annotation therefore shows up as an
  * IllegalArgumentException at call time, not at compile time.
+ *
+ * Write every path without a leading slash, so that it resolves against the whole base URL. With a
+ * leading slash Retrofit resolves it against the host root and drops any path the base URL has.
  */
 interface EquipmentApiService {
     @GET("gdzbapp/free/query4GTariffList")
@@ -188,17 +191,17 @@
     @POST("b/dev/notice/notifyType")
     suspend fun updateNoticeType(@Header("token") token: String, @Body body: SubmitSmartServiceSetNotifyTypeBean): ResponseBody
 
-    @POST("/b/dev/contact/add")
+    @POST("b/dev/contact/add")
     suspend fun addContact(@Body body: AddContactBean, @Header("token") token: String): ResponseBody
 
-    @POST("/b/dev/contact/update")
+    @POST("b/dev/contact/update")
     suspend fun updateContact(@Header("token") token: String, @Body body: UpdateContactBean): ResponseBody
 
     /**
      * ids is sent as one query value named ids. Any joining of several ids into that string has to
      * be done by the caller.
      */
-    @GET("/b/dev/contact/list")
+    @GET("b/dev/contact/list")
     suspend fun listContacts(@Header("token") token: String, @Query("ids") ids: String): ResponseBody
 
     /**
@@ -223,14 +226,14 @@
     @GET("b/dev/notice/search")
     suspend fun searchNotices(@Header("token") token: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
-    @POST("/b/dev/contact/delete")
+    @POST("b/dev/contact/delete")
     suspend fun deleteContact(@Body body: DeleteContactBean, @Header("token") token: String): ResponseBody
 
     /**
      * Here the token travels as a query parameter (?token=...) rather than a header, so its value
      * is part of the request URL.
      */
-    @GET("/b/dev/location/user")
+    @GET("b/dev/location/user")
     suspend fun getUserLocation(@Query("token") token: String): ResponseBody
 
     @GET("gdzbapp/free/concat")
@@ -271,13 +274,13 @@
     suspend fun getConnectChar(): ResponseBody
 
     /**
-     * Host-rooted by its leading slash. It posts the same SubmitSceneOrEqBean type as addScene and
-     * addGateway.
-     */
-    @POST("/gdzbem/devDevice/scanQrcodeAddScene")
+     * Posts the same SubmitSceneOrEqBean type as addScene and addGateway, but under the gdzbem
+     * prefix instead of b/dev.
+     */
+    @POST("gdzbem/devDevice/scanQrcodeAddScene")
     suspend fun scanQrcodeAddScene(@Header("token") token: String, @Body body: SubmitSceneOrEqBean): ResponseBody
 
-    @POST("/b/dev/address/add")
+    @POST("b/dev/address/add")
     suspend fun addScene(@Header("token") token: String, @Body body: SubmitSceneOrEqBean): ResponseBody
 
     @POST("b/dev/address/update")
@@ -287,10 +290,9 @@
     suspend fun updateDevicesAndScene(@Header("token") token: String, @Body body: SubmitChangeSceneAndEqBean): ResponseBody
 
     /**
-     * Host-rooted like the other leading-slash paths. As in addContact and deleteContact, the body
-     * parameter is listed before the token.
-     */
-    @POST("/b/dev/address/delete")
+     * As in addContact and deleteContact, the body parameter is listed before the token.
+     */
+    @POST("b/dev/address/delete")
     suspend fun deleteScene(@Body body: SceneBean, @Header("token") token: String): ResponseBody
 
     @POST("gdzbem/deviceBadRecord/deviceBadRecordDetail")
@@ -514,10 +516,10 @@
     suspend fun updateDeviceTop(@Header("token") token: String, @Body body: SubmitDeviceIsCommonlyUsedBean): ResponseBody
 
     /**
-     * Host-rooted by its leading slash, while deleteGateway below is relative. With a base URL
-     * that has a path, the two gateway calls therefore land under different prefixes.
-     */
-    @POST("/b/dev/gateway/add")
+     * Relative to the base URL like deleteGateway below, so both gateway calls land under the same
+     * prefix whatever path the base URL has.
+     */
+    @POST("b/dev/gateway/add")
     suspend fun addGateway(@Header("token") token: String, @Body body: SubmitSceneOrEqBean): ResponseBody
 
     @POST("b/dev/gateway/delete")
